Seven of the packet builders for router and attached-device commands each carry their own copy of the same steps: create the device packet, create the command, encode it into "Parameter", and handle a JSON failure. The copies have drifted. A failure in the segment-speed builder or in the WLAN attach-info builder is logged as queryWifiDeviceListPacket, so the log cannot tell which request went out without its parameter. Keep these steps in one place and make each failure name the builder that hit it. Request contents, method signatures, the fallback packet and the other five log messages must stay the same.

Seven builders here do the same job with different fields. Each asks cmdWrapper for a device packet, asks CommandPacketBuilder for a named command object, puts its entries, if any, on it, encodes its JSON text with Base64Utils into "Parameter", and catches JSONException. Only the command name, the entries and the logged text differ. The rest is scaffolding, about eight lines at a time, and in queryWlanAttachInfoPacket the scaffolding is the entire method.

The copying has already caused a defect. The catch block in querySegmentSpeedDevLevelPacket logs "queryWifiDeviceListPacket parse json error", and so does the one in queryWlanAttachInfoPacket. Neither method has that name, and the two messages are identical. The message was probably pasted along with the rest of the block. Nothing in the present structure ties the logged name to the method that contains it, so the same slip can happen with the next builder.

This matters because the failure is quiet. On a JSONException the builder still returns the outer packet, just without "Parameter", and the caller receives a normal JSONObject. The log line is the only trace in these builders of why the request is incomplete. If it names a method that does not exist, whoever reads it has to guess between a segment-speed request and an attach-info request.

I could correct the two strings and stop there. That repairs the symptom, but it leaves seven hand-kept copies of a sequence whose error handling has to agree everywhere. So I want one private method, buildCommandPacket, that owns the sequence, with each builder supplying the device id, the command name, its own name for the log, and the step that fills in the fields.

The field step needs some thought. A list of key and value pairs would suit renameLanDevicePacket, but it fits querySegmentSpeedDevLevelPacket badly, because there the IP entry may come from the station, may come from the phone, or may be absent. The values would also be worked out before the shared method starts, outside its try. Passing a piece of code that receives the command object keeps conditional fields natural and keeps their evaluation inside the guarded region, where it is today.

For the type of that piece of code I prefer a small private interface, CommandFields, over java.util.function.Consumer. This is Android code, and Consumer exists on the platform only from API 24 unless library desugaring is on. I don't know the minimum level here, and a one-method interface avoids the question. The lambdas themselves need Java 8 source level, which the project probably has already but which is worth confirming in the build settings.

The scope of the try has to stay exact. At present newDevicePacket runs before the try, so a JSONException from it reaches the caller, while creating, filling and encoding the command are all covered. The shared method keeps that division: the device packet comes first, outside, and the other three steps sit inside. Exceptions of other types, for instance from looking up the local IP, are not caught now and will not be caught afterwards.

The order of the put calls also stays as it is. The command is turned into text before encoding, so a different insertion order could change the encoded string even when the JSON means the same thing. For rename, "MAC" goes in before "Name"; for the bandwidth setter it is "MAC", "UsBandwidth", "DsBandwidth"; for the extended device list it is "QueryType", "MAC", "QueryMultiMLOData". I carry each sequence over unchanged, along with the command strings, including the spelling SET_ATTCH_NAME.

Take a normal call: renameLanDevicePacket with device id "X1", MAC "AA:BB:CC:00:11:22" and name "Printer". Today it creates a SET_ATTCH_NAME command, puts the MAC under "MAC" and "Printer" under "Name", and stores the encoded text under "Parameter" of the packet for "X1". With the shared path, the same command gets the same two entries in the same order and is encoded by the same call, so the result is equal.

Now take a failing one: queryWlanAttachInfoPacket for "X1", where creating or encoding GET_WLAN_ATTACH_INFO throws a JSONException. Today the packet comes back without "Parameter" and the log says "queryWifiDeviceListPacket parse json error". Afterwards the packet comes back in the same state and the log says "queryWlanAttachInfoPacket parse json error". The segment-speed builder changes in the same way, to "querySegmentSpeedDevLevelPacket parse json error". The other five messages already match their method names and come out letter for letter as before.

The segment-speed builder is the one with real branching, so I checked it separately. A station IP of "192.168.1.20" goes in under ipKey without a validity check, as now. With an empty station IP, the phone's own address is looked up and goes in only when it is non-empty and valid; otherwise the command has no IP entry at all. That logic moves into the field step whole, and staBaseInfo is never reassigned, so the lambda can capture it.

In the extended list builder, the capability flag is read from the shared preferences inside the try today. It stays inside the field step, so it is still read on every call, under the key made of the prefix and the device id, with false as the default. For "X1" with nothing stored, "QueryMultiMLOData" is false both before and after. Passing the flag in as a ready value would look shorter, but it would shift when the read happens for no gain.

One weakness remains in the new shape: buildCommandPacket takes the command name and the builder name as neighbouring strings, so they can be swapped by mistake. I considered deriving the log text from the command name, which needs one argument fewer, but that would alter the five messages that are right today. The comment at the top of the class describes the common path and the failure case, so it should name the shared method and say that the log entry carries the builder's name. The VIP-status and slice-SLA builders start from different packets, as that comment notes, and stay out of this.

The device manager that calls these builders passes the same arguments and gets the same JSONObject back, so it needs no change. A test should decode "Parameter" for each of the seven builders and compare the command text, including key order. It should cover the segment-speed command with a station IP, with a valid local IP, and with neither. It should also force a JSONException in each builder and check that the device packet is returned without "Parameter" and that the logged message starts with that builder's own name.

@@ -1,11 +1,12 @@
 /*
  * Builds the JSON request packets that the app sends for router and attached-device commands. Most
- * methods follow one path: cmdWrapper.newDevicePacket(deviceId) gives the outer packet,
- * CommandPacketBuilder.newCommandObject(name) gives an inner command object, the method adds that
- * command's fields, and the inner object's JSON text is Base64-encoded into the outer packet's
- * "Parameter" entry. The VIP-status and slice-SLA builders start from other cmdWrapper packets
- * instead. If a JSONException escapes while the inner command is built, it is logged under logTag
- * and the outer packet is returned without the "Parameter" entry this method would have added.
+ * methods go through buildCommandPacket: cmdWrapper.newDevicePacket(deviceId) gives the outer
+ * packet, CommandPacketBuilder.newCommandObject(name) gives an inner command object, the calling
+ * method adds that command's fields, and the inner object's JSON text is Base64-encoded into the
+ * outer packet's "Parameter" entry. The VIP-status and slice-SLA builders start from other
+ * cmdWrapper packets instead. If a JSONException escapes while buildCommandPacket builds the inner
+ * command, it is logged under logTag with the name of the calling method, and the outer packet is
+ * returned without the "Parameter" entry.
  * Only two builders read more than their arguments: one reads a per-device shared-preferences
  * flag, and one reads the phone's own IP from the app context.
  */
@@ -79,6 +80,31 @@
     }
 
     /**
+     * Puts one command's own fields on the inner command object created by buildCommandPacket.
+     */
+    private interface CommandFields {
+        void addTo(JSONObject command);
+    }
+
+    /**
+     * The path shared by all builders that send an encoded command inside a device packet.
+     * builderName is the public method's name and is used only in the error log. The fields are
+     * added inside the try block, so a JSONException thrown there is handled like one from creating
+     * or encoding the command.
+     */
+    private JSONObject buildCommandPacket(String deviceId, String commandName, String builderName, CommandFields fields) {
+        final JSONObject devicePacket = cmdWrapper.newDevicePacket(deviceId);
+        try {
+            final JSONObject command = CommandPacketBuilder.newCommandObject(commandName);
+            fields.addTo(command);
+            devicePacket.put("Parameter", Base64Utils.encode(command.toString()));
+        } catch (JSONException e) {
+            SensitiveLogger.error(logTag, builderName + " parse json error");
+        }
+        return devicePacket;
+    }
+
+    /**
      * Returns cmdWrapper's simple command packet for "GET_VIP_STA" as is; no Base64 "Parameter" is
      * built here.
      */
@@ -105,23 +131,13 @@
      * The attached device's MAC travels inside the encoded command under "MAC".
      */
     public JSONObject queryLanDeviceBandWidthLimitPacket(String deviceId, String attachDeviceMac){
-        JSONObject jsonObject = cmdWrapper.newDevicePacket(deviceId);
-        try {
-            JSONObject prepareQueryLanDeviceInfoPacket = CommandPacketBuilder.newCommandObject("GET_ATTACH_DEVICE_BANDWIDTH");
-            prepareQueryLanDeviceInfoPacket.put("MAC", attachDeviceMac);
-            jsonObject.put("Parameter", Base64Utils.encode(prepareQueryLanDeviceInfoPacket.toString()));
-        } catch (JSONException e) {
-            SensitiveLogger.error(logTag, "queryLanDeviceBandWidthLimitPacket parse json error");
-        }
-        return jsonObject;
+        return buildCommandPacket(deviceId, "GET_ATTACH_DEVICE_BANDWIDTH", "queryLanDeviceBandWidthLimitPacket",
+                command -> command.put("MAC", attachDeviceMac));
     }
 
     public JSONObject querySegmentSpeedDevLevelPacket(@NonNull String deviceId, @NonNull StaBaseInfo staBaseInfo) {
-        final JSONObject jsonObject = cmdWrapper.newDevicePacket(deviceId);
-
-        try {
-            JSONObject querySegmentSpeedDevLevelCmd = CommandPacketBuilder.newCommandObject("GET_SEGMENT_SPEED_DEV_LEVEL");
-            querySegmentSpeedDevLevelCmd.put(macKey, staBaseInfo.getStaMac());
+        return buildCommandPacket(deviceId, "GET_SEGMENT_SPEED_DEV_LEVEL", "querySegmentSpeedDevLevelPacket", command -> {
+            command.put(macKey, staBaseInfo.getStaMac());
             // Both null and empty station IPs switch to the local-IP fallback.
             if (SdkStringUtils.isEmpty(staBaseInfo.getStaIp())) {
                 // A new helper is created from the app context on every call, so the IP read is
@@ -130,40 +146,27 @@
                 // Only the fallback is checked for a valid IP; a non-empty station IP goes in
                 // unchecked.
                 if (SdkStringUtils.isNotEmpty(localIp) && com.huawei.netopen.common.utils.common.IpUtils.isValidIp(localIp)) {
-                    querySegmentSpeedDevLevelCmd.put(ipKey, localIp);
+                    command.put(ipKey, localIp);
                 }
             } else {
-                querySegmentSpeedDevLevelCmd.put(ipKey, staBaseInfo.getStaIp());
+                command.put(ipKey, staBaseInfo.getStaIp());
             }
-
-            jsonObject.put("Parameter", Base64Utils.encode(querySegmentSpeedDevLevelCmd.toString()));
-
-        } catch (JSONException e) {
-            SensitiveLogger.error(logTag, "queryWifiDeviceListPacket parse json error");
-        }
-        return jsonObject;
+        });
     }
 
     public JSONObject queryLanDeviceListExPacket(@NonNull String deviceId)  {
         //一次性查询所有在线的设备，本次请求不携带Lastmac和Index
-        final JSONObject jsonObject = cmdWrapper.newDevicePacket(deviceId);
-        try {
-            final JSONObject prepareQueryLanDeviceInfoPacket = CommandPacketBuilder.newCommandObject("GET_LAN_NET_INFO_EX2");
+        return buildCommandPacket(deviceId, "GET_LAN_NET_INFO_EX2", "queryLanDeviceListExPacket", command -> {
             //不携带Index
-            prepareQueryLanDeviceInfoPacket.put("QueryType", "ALL");
+            command.put("QueryType", "ALL");
             // "MAC" is sent as an empty JSON array, not left out.
-            prepareQueryLanDeviceInfoPacket.put("MAC", new JSONArray());
+            command.put("MAC", new JSONArray());
 
             // The key is the prefix joined directly to the device id, e.g. deviceId "X1" reads
             // "IS_SUPPORT_MLO_CAPX1"; a flag never stored gives false.
             boolean isSupportMLO = baseSharedPreferences.getBoolean("IS_SUPPORT_MLO_CAP" + deviceId, false);
-            prepareQueryLanDeviceInfoPacket.put("QueryMultiMLOData", isSupportMLO);
-
-            jsonObject.put("Parameter", Base64Utils.encode(prepareQueryLanDeviceInfoPacket.toString()));
-        } catch (JSONException e) {
-            SensitiveLogger.error(logTag, "queryLanDeviceListExPacket parse json error");
-        }
-        return jsonObject;
+            command.put("QueryMultiMLOData", isSupportMLO);
+        });
     }
 
 
@@ -172,16 +175,8 @@
      * QueryType or QueryMultiMLOData.
      */
     public JSONObject queryLanDeviceListPacket(String deviceId) {
-        final JSONObject jsonObject = cmdWrapper.newDevicePacket(deviceId);
-
-        try {
-            final JSONObject prepareQueryLanDeviceInfoPacket = CommandPacketBuilder.newCommandObject("GET_LAN_NET_INFO_EX");
-            prepareQueryLanDeviceInfoPacket.put("MAC", new JSONArray());
-            jsonObject.put("Parameter", Base64Utils.encode(prepareQueryLanDeviceInfoPacket.toString()));
-        } catch (JSONException e) {
-            SensitiveLogger.error(logTag, "queryLanDeviceListPacket parse json error");
-        }
-        return jsonObject;
+        return buildCommandPacket(deviceId, "GET_LAN_NET_INFO_EX", "queryLanDeviceListPacket",
+                command -> command.put("MAC", new JSONArray()));
     }
 
     /**
@@ -189,14 +184,9 @@
      * target.
      */
     public JSONObject queryWlanAttachInfoPacket(String deviceId) {
-        final JSONObject jsonObject = cmdWrapper.newDevicePacket(deviceId);
-        try {
-            final JSONObject prepareQueryWifiDeviceListPacket = CommandPacketBuilder.newCommandObject("GET_WLAN_ATTACH_INFO");
-            jsonObject.put("Parameter", Base64Utils.encode(prepareQueryWifiDeviceListPacket.toString()));
-        } catch (JSONException e) {
-            SensitiveLogger.error(logTag, "queryWifiDeviceListPacket parse json error");
-        }
-        return jsonObject;
+        return buildCommandPacket(deviceId, "GET_WLAN_ATTACH_INFO", "queryWlanAttachInfoPacket", command -> {
+            // No fields beyond the command name.
+        });
     }
 
     /**
@@ -204,17 +194,10 @@
      * as written.
      */
     public JSONObject renameLanDevicePacket(String deviceId, String attachApMac, String attachDeviceName) {
-        final JSONObject jsonObject = cmdWrapper.newDevicePacket(deviceId);
-        try {
-            final JSONObject prepareSetDeviceNameCmd = CommandPacketBuilder.newCommandObject("SET_ATTCH_NAME");
-            prepareSetDeviceNameCmd.put("MAC", attachApMac);
-            prepareSetDeviceNameCmd.put("Name", attachDeviceName);
-
-            jsonObject.put("Parameter", Base64Utils.encode(prepareSetDeviceNameCmd.toString()));
-        } catch (JSONException e) {
-            SensitiveLogger.error(logTag, "renameLanDevicePacket parse json error");
-        }
-        return jsonObject;
+        return buildCommandPacket(deviceId, "SET_ATTCH_NAME", "renameLanDevicePacket", command -> {
+            command.put("MAC", attachApMac);
+            command.put("Name", attachDeviceName);
+        });
     }
 
     /**
@@ -222,18 +205,11 @@
      * "UsBandwidth" takes the upstream value and "DsBandwidth" the downstream one.
      */
     public JSONObject setLanDeviceBandWidthLimitPacket(String deviceId, String attachDeviceMac, String bandWidthUp, String bandWidthDown) {
-        final JSONObject jsonObject = cmdWrapper.newDevicePacket(deviceId);
-        try {
-            final JSONObject prepareSetLanDeviceBandWidthLimitCmd = CommandPacketBuilder.newCommandObject("SET_ATTACH_DEVICE_BANDWIDTH");
-            prepareSetLanDeviceBandWidthLimitCmd.put("MAC", attachDeviceMac);
-            prepareSetLanDeviceBandWidthLimitCmd.put("UsBandwidth", bandWidthUp);
-            prepareSetLanDeviceBandWidthLimitCmd.put("DsBandwidth", bandWidthDown);
-
-            jsonObject.put("Parameter", Base64Utils.encode(prepareSetLanDeviceBandWidthLimitCmd.toString()));
-        } catch (JSONException e) {
-            SensitiveLogger.error(logTag, "setLanDeviceBandWidthLimitPacket parse json error");
-        }
-        return jsonObject;
+        return buildCommandPacket(deviceId, "SET_ATTACH_DEVICE_BANDWIDTH", "setLanDeviceBandWidthLimitPacket", command -> {
+            command.put("MAC", attachDeviceMac);
+            command.put("UsBandwidth", bandWidthUp);
+            command.put("DsBandwidth", bandWidthDown);
+        });
     }
 
 }
